When someone taps a button in a person's swipe menu, nothing on the row shows that the request is under way. The same person can be swiped open again and sent a second, even contradictory, action before the first is answered. When the server accepts, the entire list is redrawn just to drop one row.

A row whose action is awaiting an answer should look busy and refuse further swipe actions. It should become usable again if the server refuses or the request fails. On success only that person's row should disappear. The requests themselves and the caller's shared list must behave as before.

Each of the four buttons closes the swipe menu and calls `upData` with the position captured when the row was bound and a bare action code. `upData` looks up the record, posts the code with the record id, and waits. Between that post and the callback the adapter remembers nothing about the request, so the row looks exactly as it did before the tap and its menu can be opened again.

The consequence is easy to follow with three people A, B and C and type 3, where the row offers both the administrator and the blacklist button. I tap the blacklist button on B, and a request goes out with type 2 and B's id. If the answer is slow, I can swipe B open again and tap the administrator button, which sends type 1 with the same id. Both requests are now in flight for one person, and the final state depends on which one the server handles last. In the new code the second tap has no effect, because B is already marked as waiting.

The other half of the problem is the success path. On code 200 it removes the record by object and then calls `notifyDataSetChanged`, so every row is rebound although only one has gone. That full redraw is not merely careless: the comment there says it refreshes the positions captured in the click listeners. I cannot simply swap it for `notifyItemRemoved` and leave the listeners alone.

To see why, suppose A at index 0 is removed with a single-row notification. B moves from 1 to 0 and C from 2 to 1, but neither is bound again, so B's buttons still hold position 1. Tapping B would then fetch `data.get(1)`, which is now C, and the wrong person would be blacklisted. The listeners therefore have to carry the record itself. Once they do, `upData` can take the record as its argument, and a shifted position no longer matters to it.

With the record in hand, the four listeners differ only in which button they sit on and which code they send. I fold them into one small `bindAction` helper and give the codes names. The values stay 1 for adding an administrator, 2 for the blacklist and 3 for both removals, since the server relies on them. The map keys and the endpoint stay as they are too.

For the waiting state I keep a set of records in the adapter. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another person as the list scrolls. A flag on the record bean would put display state into a class that exists to carry server data. A set in the adapter is read at bind time, so a row that scrolls away and comes back still shows the right state.

I considered keying the set by id, so that a reload during the request would still find the person. That has a nasty side: the administrator screen passes its own list and calls `setType(index)`, so the contents probably change with the tab. A late answer matched by id could remove the person from a freshly loaded list in which they rightly belong. Matching the record with `indexOf` follows the same equality rule as the present `data.remove(record)`, so I stay with that.

Showing the state means dimming `ll_bg` to half opacity and switching the swipe off. The swipe flag already has another owner, though: with type 1 the row at position 0 is locked. If one piece of code cleared the flag for a finished request and another set it for the first row, a failure could unlock the wrong thing. I bring both conditions together in `bindPending`, which enables swiping only when the row is neither waiting nor the locked first row. Tapping the card still opens the user page while a request is pending, since looking at someone does no harm.

Changing that state should not reload the avatar or flash the row. I notify the single item with a payload, and the payload overload of `onBindViewHolder` then calls only `bindPending`. Any other change goes through the superclass to the ordinary full bind, which calls `bindPending` as well. Both paths read the current set, so it does not matter if several notifications are merged before the next layout.

At the start of `upData`, `pendingRecords.add(record)` returns false when the record is already there, and the method returns before building a request. This check is needed in addition to the disabled swipe, because the notification takes effect only at the next layout and a fast second tap can arrive first. Either callback clears the mark before doing anything else, so a finished request never leaves the record blocked in the set.

On success I look the index up at that moment rather than remembering it from the tap, because another removal may have moved the row meanwhile. With A, B, C and B accepted, the index is 1, the shared list becomes A, C and only row 1 is announced as removed. The caller's list shrinks by one just as it does today, because I still remove from the same list object.

If the record is no longer in the list, the caller has replaced the contents during the request. `notifyItemRemoved` would then announce a removal that never happened, and RecyclerView is strict about such mismatches. In that case I keep the present full redraw, which is what happens today when `data.remove(record)` finds nothing. For a refused or failed request there is nothing to redraw if the record is gone, so the notification helper simply does nothing.

A code other than 200 keeps its toast with the response data, and a failed request is still only logged; in both cases the row returns to full opacity and can be swiped again. One thing needs checking: `onFail` now touches the list, so it must arrive on the main thread. The success callback already calls `notifyDataSetChanged`, so this probably holds for both, but I want it confirmed in the request helper.

Tests should drive the callback by hand. One should tap two different actions on the same record before any answer and expect a single post with the first code. One should answer 200 for B in A, B, C and expect a list of A, C with a removal at index 1 and no full refresh, and then tap the last row and expect C's id in the post. Others should check that a refusal and a failure both restore the row, that the first row under type 1 stays locked throughout, and that an answer for a record no longer in the list removes nobody.

@@ -2,8 +2,9 @@
  * Lists people records for a management screen. Each row shows an avatar, a name and a card badge,
  * and opens that person's user page when tapped. The swipe menu shows different buttons depending
  * on the type passed to setType. Each button closes the menu and posts an update carrying an
- * action code and the record id. On code 200 the record is removed from the list and the whole
- * list is redrawn. The list is held by reference, so removals also shrink the caller's list.
+ * action code and the record id. Until the answer arrives the row is dimmed and cannot be swiped.
+ * On code 200 the record is removed from the list and only its row disappears. The list is held by
+ * reference, so removals also shrink the caller's list.
  */
 package com.evneto.socialcontact.adapter.mea.personadapter;
 
@@ -32,10 +33,22 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallingtabAdapter extends RecyclerView.Adapter<CallingtabAdapter.CallingViewHolder> {
+    // Payload for notifyItemChanged: only the pending state of the row has changed.
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    // Action codes sent to the server; both removals share one code.
+    private static final int ACTION_ADD_ADMIN = 1;
+    private static final int ACTION_ADD_BLACKLIST = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    // Records whose update has been posted and not yet answered.
+    private final Set<CallBean.DataBean.RecordsBean> pendingRecords = new HashSet<>();
     List<CallBean.DataBean.RecordsBean> data;
     Context context;
     int type;//表示哪个分支,1--管理员 2--黑名单 3--其他
@@ -86,7 +99,8 @@
         // Holders are recycled, so the swipe flag and every button's visibility are reset before
         // the type branch. Without this reset, a row could keep buttons or a disabled swipe left
         // over from an earlier record.
-        holder.sy_layout.setSwipeEnable(true);
+        final CallBean.DataBean.RecordsBean record = data.get(position);
+        bindPending(holder, position, record);
         holder.tv_del.setVisibility(View.VISIBLE);//默认删除显示
 
         holder.tv_admin.setVisibility(View.GONE);//加入管理员
@@ -96,11 +110,7 @@
         holder.tv_del_badge.setVisibility(View.GONE);//删除黑名单
 
         if (type == 1) {
-            // In the administrator list only the first row is locked against swiping. Each type
-            // branch shows exactly two action buttons.
-            if (position == 0) {
-                holder.sy_layout.setSwipeEnable(false);//主人不可滑动选项
-            }
+            // Each type branch shows exactly two action buttons.
             holder.tv_del_admin.setVisibility(View.VISIBLE);//删除管理员
             holder.tv_badge.setVisibility(View.VISIBLE);//加入黑名单
         } else if (type == 2) {
@@ -111,72 +121,94 @@
             holder.tv_badge.setVisibility(View.VISIBLE);//加入黑名单
         }
 
-        //加入管理员
-        holder.tv_admin.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder, holder.tv_admin, record, ACTION_ADD_ADMIN);//加入管理员
+        bindAction(holder, holder.tv_del_admin, record, ACTION_REMOVE);//删除管理员
+        bindAction(holder, holder.tv_badge, record, ACTION_ADD_BLACKLIST);//加入黑名单
+        bindAction(holder, holder.tv_del_badge, record, ACTION_REMOVE);//删除黑名单
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPending(holder, position, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row waiting for the server is dimmed and cannot be swiped. In the administrator list the
+     * first row is always locked against swiping.
+     */
+    private void bindPending(CallingViewHolder holder, int position, CallBean.DataBean.RecordsBean record) {
+        boolean pending = pendingRecords.contains(record);
+        boolean owner = type == 1 && position == 0;//主人不可滑动选项
+        holder.sy_layout.setSwipeEnable(!pending && !owner);
+        holder.ll_bg.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The listener keeps the record, not the position, because a removal shifts the rows below it
+     * without binding them again.
+     */
+    private void bindAction(final CallingViewHolder holder, View button,
+                            final CallBean.DataBean.RecordsBean record, final int actionType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.sy_layout.quickClose();
-                // Action codes sent to upData: 1 adds an administrator, 2 adds to the blacklist,
-                // and 3 is used for both removals. The position is the one captured at bind time,
-                // and it stays current because a successful removal rebinds every row.
-                upData(position, 1);
+                upData(record, actionType);
             }
         });
-
-        holder.tv_del_admin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.sy_layout.quickClose();
-                // Removing an administrator sends 3, the same code as removing from the blacklist.
-                upData(position, 3);
-            }
-        });
-        holder.tv_badge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.sy_layout.quickClose();
-                upData(position, 2);
-            }
-        });
-
-        holder.tv_del_badge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.sy_layout.quickClose();
-                upData(position, 3);
-            }
-        });
-    }
-
-    /**
-     * Posts actionType for the record at position. On code 200 the record is dropped from this
-     * list. Any other code shows the response data as a toast. A failed request is only logged and
-     * the row stays.
-     */
-    private void upData(final int position, int actionType) {
+    }
+
+    private void notifyPendingChanged(CallBean.DataBean.RecordsBean record) {
+        int index = data.indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PENDING);
+        }
+    }
+
+    /**
+     * Posts actionType for the record, unless an earlier action on it is still unanswered. On code
+     * 200 the record is dropped from this list. Any other code shows the response data as a toast.
+     * A failed request is only logged. In both of those cases the row stays and is usable again.
+     */
+    private void upData(final CallBean.DataBean.RecordsBean record, int actionType) {
+        if (!pendingRecords.add(record)) {
+            return;
+        }
+        notifyPendingChanged(record);
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", actionType);
-        // The record object is fetched before the request, so a success removes that exact object
-        // even if the positions shifted while the request was pending.
-        final CallBean.DataBean.RecordsBean record = data.get(position);
         map.put("id", record.getId());//数据id
 
         RetrofitHttp.getInstance().post("mea/meaPeopleManage/update", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String s) {
+                pendingRecords.remove(record);
                 RegisterBean registerBean = new Gson().fromJson(s, RegisterBean.class);
                 if (registerBean.getCode() == 200) {
-                    // Removal is by object rather than by index. notifyDataSetChanged then rebinds
-                    // every row, which refreshes the positions captured in the click listeners.
-                    data.remove(record);
-                    notifyDataSetChanged();
+                    // The index is looked up now, as rows may have shifted during the request.
+                    int index = data.indexOf(record);
+                    if (index >= 0) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    } else {
+                        // The caller has replaced the contents of the list in the meantime.
+                        notifyDataSetChanged();
+                    }
                 } else {
+                    notifyPendingChanged(record);
                     ToastUtils.s(context, registerBean.getData().toString());
                 }
             }
 
             @Override
             public void onFail(String s) {
+                pendingRecords.remove(record);
+                notifyPendingChanged(record);
                 Log.e("fail", s);
             }
         });
